Pages opened in the in-app web view can contain e-mail and text-message links, but only phone links leave the view today. Tapping a mailto, sms or smsto link makes the view try to load it as a page, which it cannot do. Such links should open the user's mail or messaging app and leave the current page in place. If no app can handle the link, nothing should happen.

The link handler has only two outcomes. A phone link becomes an intent and goes to another app, and everything else falls into the else branch, where view.loadUrl(url) runs on whatever string the page supplied. That suits web addresses, but mailto, sms and smsto do not name documents. A WebView has no loader for them, so the user loses the page and gets the platform's error page for an unknown scheme instead of a compose screen.

The remedy belongs in the same decision, as a further branch between the phone case and the general one. I prefer naming the three schemes to sending every non-web scheme out as an intent. A catch-all would also change what happens to links such as about: or file:, which currently go to loadUrl, and it would let pages start far more than a draft message. ACTION_SENDTO is the platform's action for composing to the address in the data Uri, and it fits all three schemes, so one small method can serve them.

For a missing app, the phone branch asks resolveActivity first and starts the intent only if the answer is not null. I do not want to copy that here. On recent Android versions the answer depends on package visibility, so it can be null even though a mail app is installed, and whether the manifest declares the needed queries still has to be checked. Starting the activity and catching ActivityNotFoundException gives a reliable answer without that dependency. In the failing case I write a log line that contains only the scheme, so no address ends up in the log, and the page stays as it is.

Take mailto:help@example.com?subject=Trip. Under the present lines it reaches view.loadUrl with that whole string and the load fails. With the new branch it becomes an ACTION_SENDTO intent carrying the same Uri, subject included, and loadUrl is not called. An https link such as https://example.com/a matches none of the three schemes and still goes to view.loadUrl unchanged. A link written as SMS:123 should count too: the comparison ignores case, and because intent filters match schemes case-sensitively, the Uri is passed through normalizeScheme and leaves as sms:123. A link without a scheme gives null, which equalsIgnoreCase treats as no match.

WebViewActivity builds the view with itself as context, so startActivity needs no new-task flag. The class description and the comment on the handler both say that all links other than phone links load in the view, so both have to be brought up to date. A test should pin that each of the three schemes starts ACTION_SENDTO with the right data and never calls loadUrl, that an upper-case scheme behaves the same, that an https link still loads in the view, and that an ActivityNotFoundException does not escape the handler.

@@ -1,11 +1,13 @@
 /*
  * A WebView set up in code for in-app pages: the constructor installs a client that hands tel
- * links to the dialer and loads every other link in this same view, applies JavaScript, storage,
- * zoom and user-agent settings, then calls ScreenMetrics.adaptDensity with the context.
+ * links to the dialer and mailto, sms and smsto links to a mail or messaging app, and loads every
+ * other link in this same view, applies JavaScript, storage, zoom and user-agent settings, then
+ * calls ScreenMetrics.adaptDensity with the context.
  */
 package com.dalrotor.driver.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -30,7 +32,7 @@
         super(context);
         webViewClient = new WebViewClient() {
             /**
-             * 拦截拨打电话链接，其余链接在当前WebView中加载
+             * 拦截拨打电话、邮件和短信链接，其余链接在当前WebView中加载
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -50,6 +52,8 @@
                     if (getContext().getPackageManager().resolveActivity(intent, PackageManager.GET_META_DATA) != null) {
                         getContext().startActivity(intent);
                     }
+                } else if (isMessageLink(request.getUrl())) {
+                    openMessageApp(request.getUrl());
                 } else {
                     // Other links are loaded explicitly and true returned, so navigation stays in
                     // this view.
@@ -117,6 +121,29 @@
     }
 
     /**
+     * True for mailto, sms and smsto links, which a mail or messaging app has to open.
+     */
+    private static boolean isMessageLink(Uri link) {
+        String scheme = link.getScheme();
+        return "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in a mail or messaging app; if no app takes it, the page stays as it is.
+     */
+    private void openMessageApp(Uri link) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, link.normalizeScheme());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webviewx5", "no app for " + link.getScheme() + " link");
+        }
+    }
+
+    /**
      * Only delegates to WebView drawing; no custom painting.
      */
     @Override
